The host that drives the app in tests and in the start runner gives unhelpful failures when it is pointed at something wrong. If the manifest has no launcher activity, launching fails with a bare index error. An intent without a component fails with a null pointer. A class that is not an activity or service fails with a cast error. A missing class is reported only after the screen below has already been paused or the stack cleared. Each of these cases should fail with a message that names the intent or component and what is wrong, and leave the host's state as it was.

The host resolves components in three places. `launch()` asks the package manager for the activities that answer `ACTION_MAIN` with `CATEGORY_LAUNCHER` and takes `.get(0)` of the result. `open()` turns an activity intent into a class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. `startService()` does the same with `Service.class`. Only the `ClassNotFoundException` is caught and turned into a readable `IllegalArgumentException` ("No activity …" / "No service …"). Every other mistake shows up as a low-level exception with no hint of the cause.

Here is a concrete case. A test calls `Host.start(new Intent(app, SomeHelper.class))` where `SomeHelper` is a plain class. Today the stack and `startedIntents` are cleared first. Then `asSubclass` throws `ClassCastException: class SomeHelper`, which says nothing about activities or about the intent that was started. With an intent built from an action only, `intent.getComponent()` is null and the result is a `NullPointerException` inside `open`. For an app whose manifest lost its launcher filter, `launch()` throws `IndexOutOfBoundsException: Index: 0, Size: 0`. That looks like a bug in the host rather than in the manifest.

There is also a problem of ordering in `open()`. The class is resolved only after the `FLAG_ACTIVITY_CLEAR_TOP` handling has finished and destroyed the target and the activities above it, and after `below.pause()`. So a bad class name, met while `settle()` opens an activity the app started, leaves the activity below paused and never stopped. With clear-top it also leaves part of the stack already gone. Any later `settle()` or `top()` then works on an inconsistent stack.

I want a single private helper that takes the intent, the expected base class and a word for the kind ("activity" or "service") and returns the checked class. It handles three cases. If there is no component, it throws an `IllegalArgumentException` that includes the intent's own string form and says only explicit intents can be started here. If the class is not found, it keeps the existing "No activity X" / "No service X" text with the cause chained, so nobody who matches on that message is surprised. If the class does not extend the base, it throws an `IllegalArgumentException` naming the component, the class and the base class. It checks with `kind.isAssignableFrom(type)` before calling `asSubclass`, so the cast can no longer fail on its own.

I could have kept the try/catch in each of `open` and `startService` and added a `catch (ClassCastException)` plus a null check to both. That would repeat three branches twice, and the two copies would drift. A helper parameterised by the base class fits, because the only differences are `Activity.class` versus `Service.class` and the noun.

To fix the ordering, `open()` calls the helper as its very first statement. Nothing is paused, finished or removed until the class is known to be a real activity, and `buildActivity` then uses the already-resolved `type`. `start()` also checks the intent before `join()` and before it clears the stack and `startedIntents`. A bad intent passed to `Host.start` then leaves the previous run's screens and recorded intents in place, so a test can still inspect them. Resolving the class twice on the good path is cheap and harmless. In `startService()` the check happens inside the `controller == null` branch, exactly where the old try block was, so a service already running is not looked up again.

For `launch()` I keep the query result in a local list of `ResolveInfo`. If it is empty, I throw an `IllegalStateException` that names both the action and the category and the package name. This is a state of the app's manifest, not a bad argument from the caller, so `IllegalStateException` is the better fit. It needs an import of `android.content.pm.ResolveInfo`.

Callers that pass valid intents see no difference. `launch()`, `start()` and `settle()` return the same screens, `startedIntents` fills the same way, and the clear-top and finish handling is untouched apart from running after the check. `isOwn` already requires a component before `settle()` opens an intent or starts a service, so the null case there cannot arise from `settle()`. It matters only for `start()`. Three things change for callers. There are new exception types for the three broken cases, the messages are more specific, and a failing open no longer leaves the host half-changed.

A test should pin down several things. It should pin the message and type for starting a non-activity class and for an intent without a component. It should check that after such a failing `Host.start`, `Host.top()` still returns the screen from before. And it should check that launching against a manifest without a launcher throws `IllegalStateException` naming the package rather than an index error.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -46,12 +47,19 @@
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        main.setClassName(app, app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity with " + Intent.ACTION_MAIN + " and " + Intent.CATEGORY_LAUNCHER
+                    + " in the manifest of " + app.getPackageName());
+        }
+        main.setClassName(app, launchers.get(0).activityInfo.name);
         return start(main);
     }
 
     /** Starts an activity in a new task, as the system does; the screen on top once the app settles. */
     public static Activity start(Intent intent) {
+        // Checked before anything is cleared, so that a bad intent leaves the earlier screens as they were.
+        classOf(intent, Activity.class, "activity");
         join();
         stack.clear();
         startedIntents.clear();
@@ -130,18 +138,34 @@
     private static void startService(Intent intent) {
         ServiceController<? extends Service> controller = services.get(intent.getComponent());
         if (controller == null) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                controller = Robolectric.buildService(type, intent).create();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException("No service " + intent.getComponent(), e);
-            }
+            Class<? extends Service> type = classOf(intent, Service.class, "service");
+            controller = Robolectric.buildService(type, intent).create();
             services.put(intent.getComponent(), controller);
         }
         controller.withIntent(intent).startCommand(0, services.size());
     }
 
+    /** The class that an explicit intent names, checked to extend the kind that it is started as. */
+    private static <T> Class<? extends T> classOf(Intent intent, Class<T> kind, String what) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("No " + what + " named in " + intent + "; only explicit intents can be started here");
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No " + what + " " + component, e);
+        }
+        if (!kind.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(component + " names " + type.getName() + ", which does not extend " + kind.getName());
+        }
+        return type.asSubclass(kind);
+    }
+
     private static void open(Intent intent) {
+        // Resolved first, so that a bad intent neither clears nor pauses the activities already open.
+        Class<? extends Activity> type = classOf(intent, Activity.class, "activity");
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().getComponentName().equals(intent.getComponent())) {
@@ -158,12 +182,7 @@
         if (below != null) {
             below.pause();
         }
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.add(Robolectric.buildActivity(type, intent).setup());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("No activity " + intent.getComponent(), e);
-        }
+        stack.add(Robolectric.buildActivity(type, intent).setup());
         if (below != null && !below.get().isFinishing()) {
             below.stop();
         }
